The wallpaper tab tests only check one category tab (index 1) and a single failing load followed by one successful retry. A broken click on any other tab, duplicate or empty tab titles, tabs that stop following the pager, or a retry that fails a second time and leaves the status view stuck would all pass unnoticed. The setup that opens the tab is also copied between the shared helper and the error test, so the two can drift apart. Every category tab, tab and pager sync, and repeated retry failures should be covered, and the duplicated setup removed.

The file drives the wallpaper tab of MainActivity through Robolectric. Most tests call page(), which builds the activity, switches to tab 1, drains the main looper, looks up the fragment tagged "f1" and then polls until homePagerAdapter has at least one item. errorThenRetryLoads cannot use page(), because page() would wait five seconds for a pager that never fills when the base URL points at "missing/". So it repeats the first four steps inline. That is the first thing I want to fix: the two copies of "open tab 1 and find f1" can drift apart. For example, someone might change the tag or add another looper drain in one copy and not the other.

The clean split is to move everything up to the fragment lookup into its own helper that does no waiting, and have page() call it and then run the existing Wait.until. Both error tests then share the same opening path. A new helper is better than giving page() a flag for skipping the wait, because every current call site stays exactly as it is. The error tests also read clearly as "open, then wait for the error view". The comment on the main field says it is set by page() or by errorThenRetryLoads. That stops being true once both go through the new helper, so I correct it. I also reword the file header so it describes the new split and the added cases.

The biggest gap is in the tab coverage. tabsFromServerAndTabClickLogs reads the title of tab 1, clicks it, and checks that the pager moved to 1 and that the last event is "wallpaper_page/tab_click {tab=<title>}". Nothing checks any other tab. If the listener built the event from a stale index, or if the tab list and the pager adapter were in a different order after index 1, the existing test would still pass. I want a case that walks every tab. For each one it should check that the click selects the matching pager page and logs that tab's own title.

The order of that walk matters. Tab 0 is selected when the fragment first shows its pager. Clicking an already selected tab in TabLayout counts as a reselection rather than a selection, and the click logging most likely hangs off the selection callback. So I walk from the last tab back to 0. Every click then moves away from the current page. With three tabs, the clicks go to 2, 1 and 0. After each click, getCurrentItem() must equal that index and last().toString() must carry that tab's title. Under the present lines only the pair (1, title of tab 1) is ever checked. The walk only means something with at least two tabs, so I assert that the count is greater than one. The existing test already relies on this when it calls getTabAt(1), so the assertion makes that requirement explicit rather than adding a new one.

Reading a title means casting the custom view's tv_tab_content to a TextView and calling getText().toString(). That expression already appears once, and I need it in three places. I move it into a small static helper next to last(), and the existing test calls it too. The existing assertions in that test stay word for word. Only the way the title string is obtained changes.

Titles get a separate case. Each tab should show a non-empty title, and no two tabs should share a title. An empty title would produce an event "{tab=}", which the click test would accept. Two identical titles would make the analytics impossible to tell apart, and the click test would not notice that either. I collect the titles into a HashSet and compare its size with getTabCount(). This needs java.util.HashSet and java.util.Set as new imports, plus assertTrue for the emptiness check. I put the tab index in the failure message, so a failure names the tab at fault.

The sync also needs checking from the pager side. Clicking a tab moves the pager, but the reverse direction is not checked anywhere: a swipe must move the tab selection. I call viewPager2.setCurrentItem(1, false), drain the main looper, and expect tabLayout.getSelectedTabPosition() to be 1. I deliberately assert nothing about events in this case. Whether a swipe should also log tab_click is not something the existing lines settle, and pinning it down would be inventing behaviour.

On the error path, errorThenRetryLoads covers one failure and then one retry against the working URL. It never checks what happens when the retry itself fails. That is the path where a status view most easily gets stuck, for example left on loading, or with the error view never shown again because its state was never reset. The new case sets the base URL to content.server.getBaseUrl() + "missing/", opens the tab and waits for errorView to be visible. It then clicks retryView while the URL is still broken. It expects loadingView to be visible straight away, as the existing test does, and waits for errorView to come back. After that, getTabCount() and homePagerAdapter.getItemCount() must both still be 0.

There is a trap in that wait. If the error view simply stayed visible underneath the loading view, Wait.until(errorView visible) would return at once, before the second request had even failed. So right after the retry click I also assert that errorView is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the status view might hide it as INVISIBLE, and either choice is fine. This is why assertNotEquals joins the static imports.

The new case then restores the working base URL, clicks retry a second time and waits for the pager to fill. After that, the status view as a whole must be GONE and the tab count must match the adapter. This proves that a failed retry does not poison the next one. Under the present lines, a fragment that ignored a second retry click would pass every test. Under the new lines it fails on the final wait.

I also want to sharpen the header test a little. The comment there already explains that getNextStartedActivity consumes the intent it returns. After the apply click opens SetupKeyboardActivity, nothing checks that the click did not start a second activity as well, such as both the setup screen and the apply target. One more getNextStartedActivity after that assertion, expected to be null, closes that gap cheaply and fits how wallpaperOpensDetailOnIt already uses null. The event assertion that follows reads from EventSink, not from the activity queue, so it is unaffected.

Some edge cases I have considered. The tab walk relies on tab 0 being selected at the start, which is how a fresh TabLayout tied to a pager begins, so I state this in the test's comment. The retry case leaves ApiClient pointing at the working base URL when it ends, exactly as errorThenRetryLoads does, so later tests start in the same state as today. The @Before still clears EventSink and resets "appluck_config". The new tab tests read last() only after a click, so last() never runs against an empty sink. None of the new cases touch the partner icon or the detail grid, so those tests are unchanged.

No existing assertion is dropped or relaxed. tabsFromServerAndTabClickLogs keeps all four checks, errorThenRetryLoads keeps its checks and waits in the same order, and page() still returns only once the adapter holds pages. The added checks pin down four things: every tab is selectable and logs its own title, tab titles are present and unique, the tab selection follows the pager, and the status view survives a retry that fails before a later one succeeds.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the wallpaper tab of MainActivity against the content served by
- * ContentServerRule. They check the header buttons, the category tabs built from server data, the
- * error-then-retry path, opening a wallpaper's detail screen and the partner icon. Most tests go
- * through page(), which opens tab 1, drains the main looper, finds the fragment tagged "f1" and
- * polls until its pager adapter holds pages. Analytics are read back from EventSink through
- * last(), so each test must begin with an empty sink.
+ * ContentServerRule. They check the header buttons, the category tabs built from server data (the
+ * title, click and pager sync of every tab), the error-then-retry path including a retry that
+ * fails again, opening a wallpaper's detail screen and the partner icon. Every test opens tab 1
+ * through openTab(), which drains the main looper and finds the fragment tagged "f1"; most go
+ * through page(), which then polls until the pager adapter holds pages. Analytics are read back
+ * from EventSink through last(), so each test must begin with an empty sink.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.EventSink;
 import app.wallpaper.home.WallpaperHomeFragment;
 import databinding.WallpaperHomeBinding;
@@ -63,18 +69,26 @@
     }
 
     /**
-     * Set by page() or by errorThenRetryLoads, and read through shadowOf(main) to see which
-     * activity a click started.
+     * Set by openTab(), which every test reaches directly or through page(), and read through
+     * shadowOf(main) to see which activity a click started.
      */
     private MainActivity main;
 
-    private WallpaperHomeFragment page() throws Exception {
+    /**
+     * Opens tab 1 and returns its fragment without waiting for the categories, so the error tests
+     * can share it while the category load is expected to fail.
+     */
+    private WallpaperHomeFragment openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(1, false);
         // The tab switch commits its fragment asynchronously, so the main looper is drained first;
         // without it findFragmentByTag("f1") returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        WallpaperHomeFragment page = (WallpaperHomeFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        return (WallpaperHomeFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    private WallpaperHomeFragment page() throws Exception {
+        WallpaperHomeFragment page = openTab();
         // Categories arrive over the network, so the method polls for up to 5000 ms until the
         // pager has at least one page.
         Wait.until(5000, () -> page.homePagerAdapter.getItemCount() > 0);
@@ -95,6 +109,8 @@
         binding.applyTV.performClick();
         assertEquals("com.android.inputmethod.latin.setup.SetupKeyboardActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the setup screen is started; the apply click must not open a second activity too.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The click is still logged as "wallpaper_page/apply_click", even though the setup screen
         // opened in place of the apply action.
         assertEquals("wallpaper_page/apply_click", last().category + "/" + last().action);
@@ -109,7 +125,7 @@
         assertEquals(binding.viewPager2.getAdapter().getItemCount(), binding.tabLayout.getTabCount());
         // The title is read from the tab's custom view before the click, because it becomes the
         // tab parameter of the expected event.
-        String title = ((TextView) binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_content)).getText().toString();
+        String title = tabTitle(binding, 1);
         binding.tabLayout.getTabAt(1).view.performClick();
         assertEquals(1, binding.viewPager2.getCurrentItem());
         // The whole Entry string is compared, in the form "category/action {key=value}".
@@ -117,14 +133,47 @@
     }
 
     @Test
+    public void everyTabClickSelectsItsPageAndLogsItsTitle() throws Exception {
+        WallpaperHomeBinding binding = page().binding;
+        int count = binding.tabLayout.getTabCount();
+        assertTrue("need at least two tabs to move between", count > 1);
+        // Tab 0 starts out selected and a click on it would only be a reselection, so the tabs are
+        // clicked from the last one back to the first; every click then changes the page.
+        for (int i = count - 1; i >= 0; i--) {
+            String title = tabTitle(binding, i);
+            binding.tabLayout.getTabAt(i).view.performClick();
+            assertEquals(i, binding.viewPager2.getCurrentItem());
+            assertEquals("wallpaper_page/tab_click {tab=" + title + "}", last().toString());
+        }
+    }
+
+    @Test
+    public void tabTitlesAreFilledAndDistinct() throws Exception {
+        WallpaperHomeBinding binding = page().binding;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            String title = tabTitle(binding, i);
+            assertTrue("tab " + i + " has no title", !title.isEmpty());
+            titles.add(title);
+        }
+        // A repeated title would make two categories log the same tab parameter.
+        assertEquals(binding.tabLayout.getTabCount(), titles.size());
+    }
+
+    @Test
+    public void pagerMoveSelectsMatchingTab() throws Exception {
+        WallpaperHomeBinding binding = page().binding;
+        binding.viewPager2.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void errorThenRetryLoads() throws Exception {
         // The content is requested under a path that does not exist, so the category load fails
         // and no tabs are created.
         ApiClient.setBaseUrl(content.server.getBaseUrl() + "missing/");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchTab(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        WallpaperHomeFragment page = (WallpaperHomeFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        WallpaperHomeFragment page = openTab();
         Wait.until(5000, () -> page.binding.categoryStatusView.errorView.getVisibility() == View.VISIBLE);
         assertEquals(0, page.binding.tabLayout.getTabCount());
         // The working base URL is restored before the retry click, so that the retry's request
@@ -136,6 +185,29 @@
         assertEquals(View.VISIBLE, page.binding.categoryStatusView.loadingView.getVisibility());
         Wait.until(5000, () -> page.homePagerAdapter.getItemCount() > 0);
         assertEquals(View.GONE, page.binding.categoryStatusView.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorAgain() throws Exception {
+        ApiClient.setBaseUrl(content.server.getBaseUrl() + "missing/");
+        WallpaperHomeFragment page = openTab();
+        Wait.until(5000, () -> page.binding.categoryStatusView.errorView.getVisibility() == View.VISIBLE);
+        // The base URL still points at the missing path, so this retry fails like the first load.
+        page.binding.categoryStatusView.retryView.performClick();
+        assertEquals(View.VISIBLE, page.binding.categoryStatusView.loadingView.getVisibility());
+        // The error view must be hidden while loading; otherwise the wait below would pass before
+        // the second request had failed.
+        assertNotEquals(View.VISIBLE, page.binding.categoryStatusView.errorView.getVisibility());
+        Wait.until(5000, () -> page.binding.categoryStatusView.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.binding.tabLayout.getTabCount());
+        assertEquals(0, page.homePagerAdapter.getItemCount());
+        // A later retry against the working base URL still loads, so a failed retry does not leave
+        // the status view stuck.
+        ApiClient.setBaseUrl(content.server.getBaseUrl());
+        page.binding.categoryStatusView.retryView.performClick();
+        Wait.until(5000, () -> page.homePagerAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, page.binding.categoryStatusView.getVisibility());
+        assertEquals(page.homePagerAdapter.getItemCount(), page.binding.tabLayout.getTabCount());
     }
 
     @Test
@@ -176,6 +248,11 @@
         assertEquals("wallpaper_page/appluck_click", last().category + "/" + last().action);
     }
 
+    private static String tabTitle(WallpaperHomeBinding binding, int index) {
+        // The title lives in the tab's custom view, not in the tab's own text.
+        return ((TextView) binding.tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_content)).getText().toString();
+    }
+
     private static EventSink.Entry last() {
         // Returns the newest recorded event; it throws IndexOutOfBoundsException if nothing has
         // been logged since the sink was cleared.
